When one of these workbench tests fails, the report often hides the reason. A palette drop that throws leaves only the one-line text of its exception, and a drop that never ends fails with no message of its own. A missing middleware home ends in a bare NullPointerException, a facet that will not install is not named, and a failed proposal request does not say which page it was for. Each of these failures should say what went wrong and where, with the underlying exception kept. What passes and what fails must stay the same.

The two tests already notice when something breaks, but they say little about what broke. The weakest spot is the drop. It runs on the UI thread through reflection, and its catch block keeps only e.toString() in the text slot. The stack trace and the causes are gone by the time the test thread looks.

That loss matters more here than it would elsewhere, because a reflective call wraps whatever the called method threw. Suppose the drop command throws an IllegalStateException before any wizard appears. The caught exception is then an InvocationTargetException, whose toString() is just java.lang.reflect.InvocationTargetException. The options list is empty, so the first assertion fails with the message "[] java.lang.reflect.InvocationTargetException". Nobody can tell from that what went wrong inside the command.

I want the throwable itself to travel to the test thread. A second one-slot array beside text does this in the way the test already passes its results. The catch block fills it first and then sets the text as it does now, so the text remains the signal that ends both wait loops. After cleanup, a non-null failure becomes an AssertionError with that throwable as its cause. In the example, the message reads "The table drop failed on the UI thread, wizard options seen: []", and the whole cause chain follows it, down to the IllegalStateException.

I considered unwrapping the InvocationTargetException and storing a better string. That would name the cause but still drop its stack trace, which is the useful part when the fault lies deep in the page editor. Putting the throwable in the text slot instead would need a looser element type and casts wherever the page text is read. A separate slot is plainer. The file's opening comment speaks of a one-slot array, so it has to speak of two.

The catch also lets every Error through. A LinkageError is a believable failure for a test that loads another plug-in's classes by name, and if it is thrown directly in the runnable, the text stays null and the test thread waits until its time runs out. Catching LinkageError alongside Exception ends the wait at once and reports the real problem. I leave other errors alone, since catching something like an OutOfMemoryError on the UI thread is not this test's business.

The second silent case is a drop that neither returns nor throws. Take options holding "Generate table content with JSF tags" and a text that is still null. The first assertion passes. The second turns the null into the string "null", which does not match the pattern, and then passes the null text as its message, so the report carries no explanation at all. The new check reports that the wizard offered that option but the drop did not end after it. If the options are empty as well, it says that no wizard with options was offered and the drop did not end in time.

Those two checks change no verdict. A stored exception text cannot match a pattern that needs a generated table and a closing jsp:root, short of an absurd message, and a null text never matches either, so both cases fail today as well. With null handled earlier, the String.valueOf guard and the comment explaining it have no purpose, and the match can use the text directly. The two existing assertions keep their conditions and gain a few words that say what the printed value is.

The search for the middleware home has its own trap. The loop climbs with getParentFile() and never asks whether it has run out of parents. With an install location of /opt/ide and no home anywhere, it tests /opt/ide, /opt and /, and dir is then null. A File built from a null parent resolves against the working directory, so that place is tested too, and only then does dir.getParentFile() throw a NullPointerException that mentions neither the path nor the starting point.

It is tempting to stop the loop as soon as dir becomes null, but that would quietly remove the working directory as a last place to look, and a run that depends on it would stop working. So I put the null check inside the loop body, after the directory test has failed. The same places are searched in the same order, and only the NullPointerException gives way to an IllegalStateException naming the relative path and the install location. Holding that path in one local keeps the search, the message and the runtime's location in agreement.

The facet loop has a similar blind spot. Five facets go through one statement, so a stack trace points at the same line whichever of them fails, and I would not rely on the framework's message to name it. Wrapping the call puts the facet's id, its version and the project's name in front, for instance "Facet jst.web 2.5 did not install on adfTableDrop", and keeps the original exception as the cause. The lookup of the facet and its version sits inside the same wrapper, because an unknown version is just as likely a reason.

For content assist, IDE.openEditor can hand back a part that does not adapt to ITextEditor, probably an error part when the editor fails to start. Today the next use of the null editor throws a NullPointerException. I check for that and name the class of the part. The surrounding catch already wraps exceptions, but its message is only the text of the wrapped one, so I add the expected proposal, the offset and the page's path. That covers the missing text editor as well, since it passes through the same catch.

No new test case is needed for this, because the subject is what the tests themselves say when they fail. It is still worth checking by hand that a home missing from every place searched gives the new message, and that an exception forced inside the drop shows up with its cause. One limit remains: cleanup runs before the drop's failure is raised, so a project that cannot be deleted would still hide it. I keep that order, since it is there so that a failed assertion leaves nothing behind.

@@ -5,8 +5,8 @@
  * through proposals, which opens each page, fires the content assist command on the UI thread and
  * collects the rows of the popup's table. The second test runs a palette drop reflectively on the
  * UI thread while the test thread polls for the wizard, fills it and finishes it, using controls
- * to flatten its widget tree. Results pass between the threads through a list and a one-slot
- * array.
+ * to flatten its widget tree. Results pass between the threads through a list and two one-slot
+ * arrays, one for the page text and one for what the drop threw.
  */
 package oracle.eclipse.tools.adf.common.ui;
 
@@ -115,16 +115,23 @@
      */
     private static IRuntime adfRuntime() throws Exception
     {
-        File dir = new File( Platform.getInstallLocation().getURL().getPath() );
+        final String home = "stubs/weblogic/target/adfhome/wlserver";
+        final File install = new File( Platform.getInstallLocation().getURL().getPath() );
+        File dir = install;
         // Each round tests the home path under the current directory and, if it is absent, moves
-        // one level up.
-        while( !new File( dir, "stubs/weblogic/target/adfhome/wlserver" ).isDirectory() )
-        {
+        // one level up. Past the root dir is null, and the path is then tested under the working
+        // directory as the last place.
+        while( !new File( dir, home ).isDirectory() )
+        {
+            if( dir == null )
+            {
+                throw new IllegalStateException( "No directory " + home + " in " + install + ", in any directory above it or in the working directory" );
+            }
             dir = dir.getParentFile();
         }
         final IRuntimeWorkingCopy wc = ServerCore.findRuntimeType( "com.bea.weblogic1213" ).createRuntime( "ADF Faces Runtime", null );
         wc.setName( "ADF Faces Runtime" );
-        wc.setLocation( new Path( new File( dir, "stubs/weblogic/target/adfhome/wlserver" ).getAbsolutePath() ) );
+        wc.setLocation( new Path( new File( dir, home ).getAbsolutePath() ) );
         // save(true, null) forces the save and returns the stored runtime, which the caller must
         // delete when done.
         return wc.save( true, null );
@@ -145,7 +152,16 @@
         // getVersion resolves each version string for its facet.
         for( String[] facet : new String[][] { { "jst.java", "1.8" }, { "jst.web", "2.5" }, { "wls.web", "12.1.2" }, { "jst.jsf", "2.0" }, { "oracle.adf.web", "12.1.3" } } )
         {
-            fp.installProjectFacet( ProjectFacetsManager.getProjectFacet( facet[ 0 ] ).getVersion( facet[ 1 ] ), null, null );
+            try
+            {
+                fp.installProjectFacet( ProjectFacetsManager.getProjectFacet( facet[ 0 ] ).getVersion( facet[ 1 ] ), null, null );
+            }
+            catch( Exception e )
+            {
+                // All facets pass through the one call above, so the stack trace alone does not
+                // tell which of them failed.
+                throw new IllegalStateException( "Facet " + facet[ 0 ] + " " + facet[ 1 ] + " did not install on " + name, e );
+            }
         }
         return project;
     }
@@ -165,6 +181,9 @@
         // null until the UI runnable ends and then holds either the page text or the exception's
         // text.
         final String[] text = new String[ 1 ];
+        // Holds what the drop threw, with its stack trace and causes, so that the test thread can
+        // report it as the cause of the failure. It stays null when the drop threw nothing.
+        final Throwable[] failure = new Throwable[ 1 ];
         // asyncExec returns at once, so the test thread can poll for the wizard while the UI
         // thread runs the drop.
         display.asyncExec( () -> {
@@ -195,10 +214,12 @@
                 text[ 0 ] = doc.get();
                 editor.getSite().getPage().closeEditor( editor, false );
             }
-            catch( Exception e )
-            {
-                // Storing the exception's text ends both wait loops early and puts the text into
-                // the assertion messages.
+            catch( Exception | LinkageError e )
+            {
+                // Kept whole, because the exception of a reflective call only wraps the real cause
+                // and its own text does not name it. It is stored before the text, since the text
+                // ends both wait loops early.
+                failure[ 0 ] = e;
                 text[ 0 ] = e.toString();
             }
         } );
@@ -255,11 +276,23 @@
         // runtime behind.
         project.delete( true, null );
         runtime.delete();
-        assertTrue( options.contains( "Generate table content with JSF tags" ), options + " " + text[ 0 ] );
-        // String.valueOf turns a null text into "null", so the match fails instead of throwing.
+        // What the drop threw comes first, because the checks below could only say that the
+        // options or the table are missing.
+        if( failure[ 0 ] != null )
+        {
+            throw new AssertionError( "The table drop failed on the UI thread, wizard options seen: " + options, failure[ 0 ] );
+        }
+        // Without a text the drop never ended, and the options tell whether its wizard was seen.
+        if( text[ 0 ] == null )
+        {
+            throw new AssertionError( options.isEmpty() ? "The table drop offered no wizard with options and did not end in time"
+                : "The wizard offered " + options + ", but the table drop did not end after it" );
+        }
+        assertTrue( options.contains( "Generate table content with JSF tags" ), "The wizard offered " + options + ", page text: " + text[ 0 ] );
         // The pattern allows an optional id, then needs value and var in that order on a
         // self-closing tag before the closing jsp:root.
-        assertTrue( String.valueOf( text[ 0 ] ).matches( "(?s).*<af:table (id=\"\\w+\" )?value=\"#\\{pageFlowScope.rows\\}\" var=\"row\"/>.*</jsp:root>.*" ), text[ 0 ] );
+        assertTrue( text[ 0 ].matches( "(?s).*<af:table (id=\"\\w+\" )?value=\"#\\{pageFlowScope.rows\\}\" var=\"row\"/>.*</jsp:root>.*" ),
+            "No generated table in the page text: " + text[ 0 ] );
     }
 
     /**
@@ -300,6 +333,12 @@
                 final IWorkbenchPage wp = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
                 final IEditorPart part = IDE.openEditor( wp, page );
                 final ITextEditor editor = part.getAdapter( ITextEditor.class );
+                // The part may be one without a text editor, such as one that stands in for an
+                // editor that failed to open.
+                if( editor == null )
+                {
+                    throw new IllegalStateException( "The page opened in " + part.getClass().getName() + ", which has no text editor" );
+                }
                 // Puts the caret at the offset with an empty selection, which is where content
                 // assist reads its context.
                 editor.selectAndReveal( offset, 0 );
@@ -342,7 +381,8 @@
             {
                 // The runnable cannot throw checked exceptions, so they are wrapped and surface
                 // from syncExec in the caller.
-                throw new IllegalStateException( e );
+                // The message names the request, since the same steps serve several pages.
+                throw new IllegalStateException( "Asking for " + expected + " at offset " + offset + " of " + page.getFullPath() + " failed: " + e, e );
             }
         } );
         // Returns the last round's rows, which may lack the expected proposal after the minute;
